If a plugin download is started again while an earlier one is still running, the dialogs pile up. The first progress dialog is forgotten and nothing closes it when the downloads end, and each download then raises its own retry or install prompt over the other's. A user can be left with a spinner for work that has finished, or asked to install twice. Once a newer download has begun reporting, older ones should stay silent, and a new progress dialog or prompt should replace the one before it. A single download, and a retry after a failure, should behave as now.

The trouble starts with one listener serving every download. `startDownload` builds a new `PluginDownloader` on each call, yet always hands it the same `listener` object. That object cannot tell which download is calling it, so two downloads in flight at once share one set of callbacks and one `progressDialog` field.

Overlap is easy to reach. `startDownload` is public and has no check for a download already under way. The `ProgressDialog` in `onDownloadStart` gets only a message before it is shown, so it keeps the platform default of closing on the back key. Closing it does nothing to the download, and the user is back on the payment screen, where probably the same button starts another one. A quick double tap before the first dialog appears has the same effect.

Take two overlapping downloads under the present lines. The first start creates dialog A and stores it in `progressDialog`. The second start creates dialog B and overwrites the field, with A still on screen. When the first download completes, an install prompt opens and `dismissSafely(progressDialog)` closes B, although B belongs to the download still running. When the second completes, another install prompt opens and the same call finds B already closed. A is no longer referenced by the field, so no callback ever takes it down.

The mixed outcome is just as awkward. If the first download fails and the second succeeds, the retry prompt and the install prompt are both open. Tapping retry on the lower one starts a third download of a plugin that has just arrived. Nothing in `showDownloadError` or `showInstallDialog` remembers the prompt it creates, since each passes `builder.create()` straight to `showSafely`, so neither could clear the other's even if it wanted to.

So two things are missing: a callback has to know which download it speaks for, and the installer has to remember the last prompt it opened. For the first, I number the calls to `startDownload` and build a listener per call that captures its number. For the second, I keep the prompt in a field, `resultDialog`, beside the progress dialog field that already exists.

The delicate question is when a newer download takes over. The obvious moment is inside `startDownload`, but that assumes the new downloader always goes on to report something. I do not know that it does; it may decline quietly when the same plugin is already being fetched, and that would still have to be checked. If it did, silencing the earlier download at once would lose the only result the user was going to get. I therefore let a download take over at its first callback.

That gives a small rule in `acceptReport`. It compares the caller's number with `lastReportedAttempt`, the highest number heard from so far. A lower number is refused; an equal or higher one is recorded and accepted. Using the first callback of any kind, and not just `onDownloadStart`, also covers a downloader that goes straight to completion or to an error without announcing a start.

I considered refusing a second start while one is running, with a boolean set in `startDownload` and cleared in the two final callbacks. It is shorter, but it depends on every download ending in a callback. One that never does would leave the flag set, and from then on the user could not start the plugin download at all on that installer. Today a fresh call always gets a fresh downloader, and I want to keep that.

Simply dismissing the old `progressDialog` before storing a new one is the other short option. It cures the orphaned spinner but not the rest: the older completion would still close the newer spinner, and both prompts would still open. The identity of the caller is the root of it, so the check belongs at the top of all three callbacks.

Here is the same overlap under the new lines. The first start is number 1, is accepted, and shows A. The second is number 2, is accepted because 2 is above 1, closes A and shows B. Completion from number 1 is refused, since 1 is below 2, and B stays up. Completion from number 2 is accepted, opens one install prompt and closes B. Had number 1 completed before number 2 reported anything, its prompt would open, and the later start would close it before showing its own progress dialog.

The price is that a finished older download can go unused if the newer one then fails. I accept that. Both downloads fetch the same plugin name, so they probably save to the same place, and offering to install a file that a second download may be rewriting is worse than a retry prompt. The user still has a way forward from that prompt.

For a single download, number 1 is accepted each time, and the order inside the error and completion callbacks stays as it is: the prompt is shown and then the progress dialog is dismissed. Retry also holds. `RetryClickListener` keeps the installer and calls back into it, which leads to `startDownload` again, so the retry becomes number 2 and outranks the failed number 1. The progress and prompt texts do not change.

The prompts go through a new `showResultDialog`, which dismisses the previous prompt, stores the new one and shows it. Because the replacement sits in that helper and not in the callbacks, any other route to `showDownloadError` or `showInstallDialog` gets it too. The subclasses supply names and hint text, so they need nothing. I leave the counters unsynchronised, because these callbacks create and show dialogs directly and so are probably delivered on the main thread. The comments that describe one shared listener have to be reworded as well.

A test should capture the listeners from two `startDownload` calls and drive them by hand. It should pin that the second start closes the first progress dialog, that a late completion or error from the first opens nothing and leaves the second's progress dialog showing, and that the second's completion leaves exactly one prompt. It should also check that the first still delivers its result while the second has reported nothing, and that failure, retry, completion runs through as a plain sequence.

@@ -2,7 +2,9 @@
  * Downloads a payment plugin APK and walks the user through installing it, with subclasses
  * supplying the plugin and service names. startDownload hands the plugin name to PluginDownloader
  * and registers a listener. That listener shows a progress dialog on start, offers retry or cancel
- * on error, and asks whether to install on completion. The listener classes in this package route
+ * on error, and asks whether to install on completion. Every attempt gets its own listener, and
+ * attempts older than the newest one that has reported are ignored, so overlapping downloads do
+ * not stack their dialogs. The listener classes in this package route
  * button clicks back through the public static bridge methods here, so retry calls startDownload
  * again and install launches the system installer with the saved file. Dialogs are shown and
  * dismissed through helpers that swallow show failures and skip dismissal once the activity is
@@ -37,6 +39,18 @@
     private PayBaseActivity activity;
     private ProgressDialog progressDialog;
     private ProgressDialog dialog = null;
+    /**
+     * The retry or install prompt opened last, kept so that whatever follows can replace it.
+     */
+    private Dialog resultDialog;
+    /**
+     * Number of the latest startDownload call; the first call is 1.
+     */
+    private int lastStartedAttempt = 0;
+    /**
+     * Highest attempt number that has called back so far.
+     */
+    private int lastReportedAttempt = 0;
 
 
     public ServiceInstaller(PayBaseActivity activity) {
@@ -54,12 +68,14 @@
     public abstract String getServiceName();
 
     /**
-     * Each call builds a fresh downloader bound to the same listener, so a retry repeats the whole
-     * flow, including a new progress dialog.
+     * Each call builds a fresh downloader with a listener of its own, so a retry repeats the whole
+     * flow, including a new progress dialog. Once this attempt calls back, earlier attempts that
+     * are still running are ignored.
      */
     public void startDownload() {
+        lastStartedAttempt++;
         PluginDownloader downloader = new PluginDownloader(activity, getPluginName());
-        downloader.setListener(listener);
+        downloader.setListener(createListener(lastStartedAttempt));
         downloader.startDownload();
     }
 
@@ -71,30 +87,61 @@
         return String.format("您还没有安装%s支付服务，建议您先安装。", getServiceName());
     }
 
-    private PluginDownloader.DownloadListener2 listener = new PluginDownloader.DownloadListener2() {
-        @Override
-        public void onDownloadStart() {
-            // A new progress dialog replaces the stored one on every start, so the error and
-            // completion callbacks dismiss the most recent one.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(String.format("正在检测%s支付服务并下载", getServiceName()));
-            showSafely(progressDialog);
-        }
-
-        @Override
-        public void onDownloadError(String message) {
-            showDownloadError(message);
-            dismissSafely(progressDialog);
-        }
-
-        @Override
-        public void onDownloadComplete(String localSavePath) {
-            // The activity is passed as the context that the install listener later uses to start
-            // the installer.
-            showInstallDialog(activity, localSavePath);
-            dismissSafely(progressDialog);
-        }
-    };
+    /**
+     * Builds the listener for one attempt. Every callback first checks that no newer attempt has
+     * taken over the dialogs.
+     */
+    private PluginDownloader.DownloadListener2 createListener(final int attempt) {
+        return new PluginDownloader.DownloadListener2() {
+            @Override
+            public void onDownloadStart() {
+                if (!acceptReport(attempt)) {
+                    return;
+                }
+                // Close what an earlier attempt left open before its progress dialog is replaced,
+                // otherwise nothing would refer to that dialog any more.
+                dismissSafely(progressDialog);
+                dismissSafely(resultDialog);
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(String.format("正在检测%s支付服务并下载", getServiceName()));
+                showSafely(progressDialog);
+            }
+
+            @Override
+            public void onDownloadError(String message) {
+                if (!acceptReport(attempt)) {
+                    return;
+                }
+                showDownloadError(message);
+                dismissSafely(progressDialog);
+            }
+
+            @Override
+            public void onDownloadComplete(String localSavePath) {
+                if (!acceptReport(attempt)) {
+                    return;
+                }
+                // The activity is passed as the context that the install listener later uses to
+                // start the installer.
+                showInstallDialog(activity, localSavePath);
+                dismissSafely(progressDialog);
+            }
+        };
+    }
+
+    /**
+     * An attempt takes over at its first callback, not when it is started, so an earlier attempt
+     * can still deliver its result if the newer one never reports.
+     *
+     * @return false if a newer attempt has already reported
+     */
+    private boolean acceptReport(int attempt) {
+        if (attempt < lastReportedAttempt) {
+            return false;
+        }
+        lastReportedAttempt = attempt;
+        return true;
+    }
 
     private void showDownloadError(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -104,7 +151,7 @@
         // startDownload on it.
         builder.setPositiveButton("重新下载", RetryClickListener.create(this));
         builder.setNegativeButton("取消", IgnoreClickListener.getInstance());
-        showSafely(builder.create());
+        showResultDialog(builder.create());
     }
 
     private void retryDownload(DialogInterface dialogInterface, int i) {
@@ -118,7 +165,17 @@
         builder.setMessage(getInstallHint());
         builder.setPositiveButton("安装", InstallClickListener.create(apkPath, context));
         builder.setNegativeButton("不安装", SkipClickListener.getInstance());
-        showSafely(builder.create());
+        showResultDialog(builder.create());
+    }
+
+    /**
+     * Shows a retry or install prompt in place of the previous one, so that two of them are never
+     * open together.
+     */
+    private void showResultDialog(Dialog newDialog) {
+        dismissSafely(resultDialog);
+        resultDialog = newDialog;
+        showSafely(newDialog);
     }
 
     /**
